The invite contact list shows one row per stored phone number, so someone with a mobile and a work number appears twice under the same name, and the same number saved by two accounts with different spacing appears twice as well. Please list each person once. Tapping someone with a single distinct number should go straight to the invite as it does today. Tapping someone with several should first ask which number to use, and backing out should send nothing. Two different people who share a name must stay separate, and the list order should stay as it is.

The screen is meant to be a list of people to invite, but what it builds is a list of phone-number rows. getContacts queries the Phone content URI, which holds one row per stored number, and the loop creates a new ContactInfo for every row the cursor returns. The comment above the query says as much: a person with two numbers appears twice. Nothing in the loop compares a row with an earlier one, so every extra number becomes another line under the same name.

That is awkward in two ways. With two or three numbers per person the list grows long and repetitive, and the user has to work out which of several identical names carries the number that receives texts. Worse, when two accounts store the same number for one contact, the provider may well return both rows, and the user then sees two lines that differ only in spacing or not at all. Neither case helps someone who just wants to pick a person.

Take a contact with id 7 and three rows: "139 0000 0001", "13900000001" and "010 5555 0002". Under the present loop that gives three ContactInfo objects with the same name, and a tap on each sends that row's raw string to sendInvite. Under the new loop the first row creates one ContactInfo whose phone is "139 0000 0001". The second row is recognised as the same number and ignored, and the third is kept as a second choice. A tap then offers "139 0000 0001" and "010 5555 0002".

Now take a contact with id 8 and the single row "139 0000 0003". Today it is one row and a tap calls sendInvite with "139 0000 0003". Afterwards it is still one row with the same name and phone, its list of numbers has exactly one entry, and the tap calls sendInvite with that same string and no question in between. This is probably the most common case, so it must not gain an extra step.

The key for grouping has to be the contact id, not the display name. The name is already in the projection and would be the cheapest key, but two different people can share one, and merging them would hide one person behind the other and mix their numbers in one choice. CONTACT_ID is what the provider uses to tie number rows to a person, so I add it as the third projected column. Name and number stay at indexes 0 and 1, so the existing reads keep their meaning and only index 2 is new.

I also don't want to rely on a person's rows being next to each other. The sort is on SORT_KEY_PRIMARY alone, and two people with the same sort key can have their rows interleaved, because nothing breaks the tie. Comparing each row only with the previous one would then split a person in two. A HashMap from contact id to that person's numbers handles any interleaving, and since a ContactInfo is appended only when an id is first met, people keep the order in which the query first returns them. The sort argument itself stays untouched.

The numbers have to be reachable from a tap. I could put them on ContactInfo, but that is an entity class used by the adapter and possibly elsewhere, and this need belongs to this screen only. Joining them into the phone string would also be wrong, since that string is what ends up as the recipient. So the activity keeps its own map from the row object to its numbers. I make it an IdentityHashMap because I want to find the very object I handed over, whatever equality ContactInfo may or may not define. This assumes the adapter's getMyItem returns the same object it was given, which is probably so. If it ever returns something else, the lookup yields null and the tap falls back to contactInfo.getPhone(), which is exactly today's behaviour.

Deciding that two numbers are the same needs care in one direction: it must never hide a number that is really different. PhoneNumberUtils.compare is tempting, but it is loose by design and can accept numbers whose leading digits differ. Stripping separators and testing for equality is stricter. "139 0000 0001" and "139-0000-0001" collapse, while "+8613900000001" and "13900000001" remain two choices. An occasional redundant choice is a much smaller fault than a missing number. What gets stored and sent is the string as the provider returned it, not the stripped form, so the recipient text for a given number does not change.

A row can in principle carry no number. Such a row must not become an item in the choice, because a null entry in the dialog's array would fail when the list is drawn, so empty numbers are left out of the person's list. If that leaves the list empty, the tap falls back to getPhone as before. If an empty row happens to come first and a real number follows, the visible phone is blank but the tap uses the real number from the list, so it is not lost through the merge.

For the question itself a plain AlertDialog with setItems is enough: it shows the numbers, returns the index, and closes itself on a choice. Cancelling runs no listener, so no request is made and no message screen opens, which is what backing out should mean. Expanding the row in place would need changes to the adapter and its layout for little gain. The request is only made after a number has been picked, so sendInvite needs no new parameter and its callback still uses the final phone it was given.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so no further state is needed. The question is not restored after rotation, and I accept that, since one more tap brings it back.

Several comments become false with this and have to follow. The header says a network call is made on each tap, and the note in sendInvite says a new request is made on every tap; both should now speak of each number chosen. The remark that a person with two numbers appears twice has to go, as does the statement that only two columns are fetched. The column index note needs the third column as well.

The main screen starts this activity with a bare intent, and HomeTest builds it and runs it through setup; neither has to change for this, since no extra is read and no public signature moves. The one thing still to be checked is whether that test supplies its own contacts cursor. If it does, the cursor needs a contact id in the third position, because the loop now reads index 2.

Tests should pin down the grouping and the tap separately. Three rows for id 7 as above give one item, two people with one name but different ids give two, and interleaved rows for two ids still give two items in first-seen order. For taps, a single-number person leads straight to the request, a person with two distinct numbers shows a dialog with two entries and makes no request until one is clicked, and the chosen string is what appears after smsto:. A cancelled dialog leaves no request behind, and destroying the activity with the dialog open closes it.

@@ -1,16 +1,21 @@
 /*
- * Lists the phone's contacts and, when one is tapped, fetches the shared invite text from the
- * server and opens an SMS screen addressed to that number with the text filled in. Contacts are
- * read once in onCreate and handed to the adapter; a network call is made on each tap.
+ * Lists the phone's contacts, one row per person, and, when one is tapped, fetches the shared
+ * invite text from the server and opens an SMS screen addressed to that person with the text
+ * filled in. If the person has several numbers, the user picks one first. Contacts are read once
+ * in onCreate and handed to the adapter; a network call is made for each number chosen.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,8 @@
 import com.telrivo.haihuilai.haihuilai.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,9 @@
     private ListView contacts_list;
     private ContactsAdapter contactsAdapter;
     private HttpTools httpTools;
+    private AlertDialog numberDialog;
+    // Distinct numbers of each listed person, keyed by the row object handed to the adapter.
+    private final Map<ContactInfo, List<String>> contactNumbers = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,24 +71,52 @@
     }
 
     /**
-     * 读取手机联系人的姓名和电话
+     * 号码是否已在列表中, 忽略空格和横线等分隔符
+     */
+    private boolean hasNumber(List<String> numbers, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (String existing : numbers) {
+            if (TextUtils.equals(PhoneNumberUtils.stripSeparators(existing), stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取手机联系人的姓名和电话, 同一联系人的多个号码合并为一行
      */
     private List<ContactInfo> getContacts() {
         List<ContactInfo> list = new ArrayList<>();
-        // Queries phone-number rows, not contacts, so a person with two numbers appears twice.
-        // Only the name and number columns are fetched, sorted by the primary sort key.
+        Map<Long, List<String>> numbersById = new HashMap<>();
+        // Queries phone-number rows, not contacts, so rows are grouped by contact id below. The
+        // name alone would merge different people who share it. Rows are sorted by the primary
+        // sort key, which does not guarantee that one person's rows are adjacent.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
         // A null cursor yields an empty list rather than an error.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ContactInfo contactInfo = new ContactInfo();
-                // Column indexes follow the projection order: 0 is the display name and 1 is the
-                // number.
-                contactInfo.setName(cursor.getString(0));
-                contactInfo.setPhone(cursor.getString(1));
-                list.add(contactInfo);
+                // Column indexes follow the projection order: 0 is the display name, 1 is the
+                // number and 2 is the contact id.
+                String number = cursor.getString(1);
+                long contactId = cursor.getLong(2);
+                List<String> numbers = numbersById.get(contactId);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(contactId, numbers);
+                    // The row shows the first number met for this person.
+                    ContactInfo contactInfo = new ContactInfo();
+                    contactInfo.setName(cursor.getString(0));
+                    contactInfo.setPhone(number);
+                    list.add(contactInfo);
+                    contactNumbers.put(contactInfo, numbers);
+                }
+                if (!TextUtils.isEmpty(number) && !hasNumber(numbers, number)) {
+                    numbers.add(number);
+                }
             }
             cursor.close();
         }
@@ -88,14 +126,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactInfo contactInfo = contactsAdapter.getMyItem(position);
-        sendInvite(contactInfo.getPhone());
+        List<String> numbers = contactNumbers.get(contactInfo);
+        if (numbers == null || numbers.isEmpty()) {
+            sendInvite(contactInfo.getPhone());
+        } else if (numbers.size() == 1) {
+            sendInvite(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    /**
+     * 联系人有多个号码时, 先选择要邀请的号码; 取消则不发送
+     */
+    private void chooseNumber(final List<String> numbers) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * 取邀请内容(与微信邀请同一接口), 交给短信发送
      */
     private void sendInvite(final String phone) {
-        // A new request is made on every tap; phone is final so the callback can use it later.
+        // A new request is made for every number chosen; phone is final so the callback can use it
+        // later.
         Map<String, String> params = UserStateUtil.getInstace().getUserInfoParams();
         httpTools.get("https://www.tripapp.example/app/suppliers/share", params, new HttpCallback() {
             @Override
